Selection in the message edit bar is unreliable and gives no feedback. Select-all and invert also mark the month headings. Those headings' ids then go to the server with the real message ids, and the headings are removed locally even when messages remain under them. Inverting a single chosen message can therefore leave it on screen with no month heading. The count of selected items is computed and then thrown away, and a long press does not select the row that was pressed.

Selection should cover messages only. While the bar is open, the screen should show how many messages are selected, and the pressed row should start out selected.

The edit bar works on one flag per list entry, `msg_select`, and treats the list as uniform. Month headings (`TYPE_TITLE` items) sit in that list next to real messages. `checkAll` sets the flag on every entry. `inverse` flips it on every entry. `judgeToDelete` concatenates `getMessageId()` from every flagged entry. The success branch of `deleteMessage` removes every flagged entry from the list and calls `deleteMessageByMessageId` for each. A flagged heading is therefore sent to the server as if it were a message. It is also dropped from the list no matter what still follows it.

Take the list [March heading, A, B, February heading, C]. Suppose the user selects A, probably through the adapter's checkbox, and then taps invert. Today the March heading, B, the February heading and C all become selected, and A becomes unselected. The id string carries both headings' message ids along with B's and C's. After a successful delete, the iterator removes both headings, B and C. What is left is [A], a message with no month heading above it. The empty-title pass afterwards finds no heading at all. The database also receives message-id deletes for heading rows. Those rows are elsewhere deleted through `deleteMessageById` with `getId()`, so the message-id path is probably wrong for them.

The empty-title cleanup in steps 2 and 3 of the delete handler already does the right thing with headings once their messages are gone. It flags a heading that is last or is followed directly by another heading, and it removes it in a second pass. The fix is therefore not to teach the delete handler about headings. It is to keep headings out of the selection altogether and let that pass clean up. I add a small private `isSelectable` check that is true for anything that is not `TYPE_TITLE`. I use it in every place that reads or writes the flag, except the loop in `back` that clears it. `checkAll` sets messages to selected and headings explicitly to unselected. `inverse` flips messages and also forces headings to unselected, so a flag left over from anywhere cannot survive. `judgeToDelete` and the delete loop only look at selectable items. In the delete loop the selectable check is a safety net, because the adapter might still set the flag on a heading.

With the new lines, the same example behaves differently. After A is selected, invert selects B and C only. The ids are B's and C's, and the local pass removes B and C. The list becomes [March heading, A, February heading]. The cleanup then flags the February heading because it is the last entry, and removes it through `deleteMessageById`. The March heading stays, because it is followed by A. The result is [March heading, A], which is what the user expects. With select-all followed by delete, only messages go to the server. Afterwards the list is [March heading, February heading]. The first heading is flagged because a heading follows it, the second because it is last, and both are removed. The screen then shows the no-data notice as before.

The second half of the problem is feedback. `viewSelectedNum` walks the list and counts into a local, then returns without using the number. The method is public, and the adapter already calls `isDeleteViewShow()` on the activity, so the adapter probably also calls `viewSelectedNum` when a checkbox changes. That makes it the natural single point to keep a count. I keep its name and signature so the adapter still compiles. It now counts only selectable items, stores the result in a new `selectedCount` field, and hands it to a new private display method.

For the display I considered two places. One is the title bar, which already exists and is set from `R.string.message_center` in `initViews`. The other is the delete button itself. I use both. While the bar is open, the title reads "已选择N条", in the same style of plain Chinese literals the file already uses for its toasts. The delete button reads its own label with "(N)" after it. The file never sets tv_delete's text itself, so the label comes from the layout. I read it once in `initViews` into a `deleteLabel` field, right after check_all is found. That lets the count be appended and later removed without inventing a new string resource. Closing the bar restores the title from `R.string.message_center` and the button to `deleteLabel`.

I do not disable the delete button at zero. `judgeToDelete` still shows its "请选择" toast when nothing is selected. Keeping that path reachable preserves what a tap does today.

The display method takes a flag for whether edit mode is showing. `viewSelectedNum` passes `tv_delete.getVisibility() == View.VISIBLE`. That is the same test `back` and `onItemLongClick` already use to decide whether the bar is open. I do not use `isDeleteViewShow`, because that field only turns true when the show animation ends, and it would miss the count during the slide-in. If the count is recomputed while the bar is closed, the display method simply writes the normal title, which is harmless.

For the long press, I select the pressed row before the show animation starts, but only when it is a message. I get it with `messageAdapter.getItem(position)`, the same way `onItemClick` already reads the clicked row. In `onAnimationStart` I call `viewSelectedNum` right after the three views become visible. The title then reads "已选择1条" as the bar slides in, or "已选择0条" if the press landed on a heading. The existing `notifyDataSetChanged` in `onAnimationEnd` redraws the row with its check once the adapter sees edit mode. A long press while the bar is already open still does nothing but consume the event, so the comment there stays true.

In `back`, the end listener already clears every selection flag. I reset `selectedCount` to zero there and restore the texts. Doing it at animation end matches when the views are set to GONE and when `isDeleteViewShow` goes false. The delete success path already calls `back()` when tv_delete is visible, so after a delete the title and button return to normal through that same route. Its comment about remaining selections being cleared remains accurate.

One more path changes the list while the bar can be open. Pull-down refresh stays enabled in edit mode; only pull-up is turned off. A page-one response clears `message.getItems()` and refills it with freshly parsed items, which probably arrive unselected. The stored count would then be stale. In the success branch, after `notifyDataSetChanged`, I call `viewSelectedNum` again so the number follows the new list. This happens only on the success path. A network failure or JSON error leaves both the list and the count as they were, so they stay consistent.

Nothing the server sees changes in format. The delete request still sends one `id` parameter with comma-separated ids. It just no longer carries heading ids. The read and list requests are untouched. `isDeleteViewShow()` and `viewSelectedNum()` keep their public names and return types, so the adapter keeps working.

A test should pin down several cases. Select-all followed by delete must send only message ids and leave no headings behind. Selecting one message, inverting and deleting must keep that message's own heading. Long-pressing a message must show a count of one, and long-pressing a heading a count of zero. Closing the bar must restore the title from `message_center` and the original delete label. A pull-down reload while the bar is open must reset the count to the number of selected messages in the new list.

@@ -90,6 +90,16 @@
      * sets as soon as it starts.
      */
     private boolean isDeleteViewShow = false;
+    /**
+     * Number of selected message items, date titles excluded. viewSelectedNum keeps it, and it is
+     * shown in the title bar and on tv_delete while the edit bar is open.
+     */
+    private int selectedCount = 0;
+    /**
+     * tv_delete's text as the layout defines it. It is read in initViews so the count can be
+     * appended to it and removed again when the edit bar closes.
+     */
+    private String deleteLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,8 @@
         lv_message.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         rl_inverse = (RelativeLayout) findViewById(R.id.rl_inverse);
         check_all = (RelativeLayout) findViewById(R.id.check_all);
+        // Remembered before any count is appended to it.
+        deleteLabel = tv_delete.getText().toString();
 
         title_center.setText(getResources().getString(R.string.message_center));
 
@@ -349,6 +361,10 @@
                     for (int i = 0; i < chk_itemEntity_list.size(); i++) {
                         chk_itemEntity_list.get(i).setMsg_select(false);
                     }
+                    // With nothing selected any more, the title and tv_delete go back to their
+                    // normal texts.
+                    selectedCount = 0;
+                    showSelectedNum(false);
                     // Reset only after the views are hidden, so isDeleteViewShow() stays true
                     // while the bar animates out.
                     isDeleteViewShow = false;
@@ -397,6 +413,12 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // A long press while the bar is already shown does nothing beyond consuming the event.
         if (tv_delete.getVisibility() != View.VISIBLE) {
+            // The pressed row starts out selected when it is a message. A date title is left
+            // unselected, because titles are never part of a selection.
+            MessageItem pressed = (MessageItem) messageAdapter.getItem(position);
+            if (isSelectable(pressed)) {
+                pressed.setMsg_select(true);
+            }
             AnimatorSet animatorSet = new AnimatorSet();
             // The two top controls slide down from topTrans to 0, and all three views fade in from
             // 0.25 to full alpha over 300 ms.
@@ -415,6 +437,8 @@
                     rl_inverse.setVisibility(View.VISIBLE);
                     check_all.setVisibility(View.VISIBLE);
                     tv_delete.setVisibility(View.VISIBLE);
+                    // tv_delete is visible now, so the count is shown while the bar slides in.
+                    viewSelectedNum();
                 }
 
                 @Override
@@ -453,25 +477,56 @@
      * 统计选中数目
      */
     public void viewSelectedNum() {
-        // Counts the items whose selection flag is set by walking the whole list.
-        int selectedCount = 0;
+        // Counts the selected message items. Date titles are skipped even if a flag is left set on
+        // one, so they never add to the number shown.
+        int count = 0;
         List<MessageItem> chk_itemEntity_list = message.getItems();
         for (int i = 0; i < chk_itemEntity_list.size(); i++) {
-            if (chk_itemEntity_list.get(i).isMsg_select()) {
-                selectedCount++;
-            }
-        }
+            MessageItem item = chk_itemEntity_list.get(i);
+            if (isSelectable(item) && item.isMsg_select()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        // The count is shown only while the edit bar is visible; otherwise the normal texts stay.
+        showSelectedNum(tv_delete.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 显示选中数目
+     *
+     * @param inEditMode true shows selectedCount in the title and on tv_delete, false restores
+     *                   both to their normal texts
+     */
+    private void showSelectedNum(boolean inEditMode) {
+        if (inEditMode) {
+            title_center.setText("已选择" + selectedCount + "条");
+            tv_delete.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            title_center.setText(getResources().getString(R.string.message_center));
+            tv_delete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * 是否可选:日期标题不参与选择
+     */
+    private boolean isSelectable(MessageItem item) {
+        return item.getMsg_type() != MessageItem.TYPE_TITLE;
     }
 
     /**
      * 全选
      */
     private void checkAll() {
-        // Marks every item in the list as selected, date title items included.
+        // Marks every message as selected. Date titles are set unselected, so they are never sent
+        // for deletion and are only removed once no messages remain under them.
         List<MessageItem> chk_itemEntity_list = message.getItems();
         for (int i = 0; i < chk_itemEntity_list.size(); i++) {
-            chk_itemEntity_list.get(i).setMsg_select(true);
-        }
+            MessageItem item = chk_itemEntity_list.get(i);
+            item.setMsg_select(isSelectable(item));
+        }
+        viewSelectedNum();
         messageAdapter.notifyDataSetChanged();
     }
 
@@ -479,13 +534,18 @@
      * 反选
      */
     private void inverse() {
-        // Flips each item's selection flag, so selected items become unselected and the rest
-        // become selected.
+        // Flips each message's selection flag, so selected messages become unselected and the rest
+        // become selected. Date titles always end up unselected.
         List<MessageItem> chk_itemEntity_list = message.getItems();
         for (int i = 0; i < chk_itemEntity_list.size(); i++) {
             MessageItem checkModel = chk_itemEntity_list.get(i);
-            checkModel.setMsg_select(!checkModel.isMsg_select());
-        }
+            if (isSelectable(checkModel)) {
+                checkModel.setMsg_select(!checkModel.isMsg_select());
+            } else {
+                checkModel.setMsg_select(false);
+            }
+        }
+        viewSelectedNum();
         messageAdapter.notifyDataSetChanged();
     }
 
@@ -493,12 +553,13 @@
      * 确认删除
      */
     private void judgeToDelete() {
-        // Builds a comma-separated id list of the selected items. For example, selected items with
-        // ids 4 and 9 give "4,9", and the comma is added only before the second and later ids.
+        // Builds a comma-separated id list of the selected messages; date titles are never
+        // included. For example, selected messages with ids 4 and 9 give "4,9", and the comma is
+        // added only before the second and later ids.
         String ids = "";
         List<MessageItem> chk_itemEntity_list = message.getItems();
         for (int i = 0; i < chk_itemEntity_list.size(); i++) {
-            if (chk_itemEntity_list.get(i).isMsg_select()) {
+            if (isSelectable(chk_itemEntity_list.get(i)) && chk_itemEntity_list.get(i).isMsg_select()) {
                 if (!ids.equals("")) {
                     ids += ",";
                 }
@@ -636,6 +697,9 @@
                         // The adapter is notified only on the success path; a parse error leaves
                         // the view as it was.
                         messageAdapter.notifyDataSetChanged();
+                        // A reload while the edit bar is open replaces the items, so the count is
+                        // taken again from the new list.
+                        viewSelectedNum();
                     }
                 } catch (JSONException e) {
                     // JSON errors are only printed; the list and the database keep whatever state
@@ -681,11 +745,11 @@
                         Iterator<MessageItem> chk_it = message.getItems().iterator();
                         MessageItem messageModel;
                         // The iterator's remove is used so that items can be dropped while walking
-                        // the list. Each selected item is also deleted from the database by its
-                        // message id.
+                        // the list. Each selected message is also deleted from the database by its
+                        // message id. Date titles are left for the empty-title passes below.
                         while (chk_it.hasNext()) {
                             messageModel = chk_it.next();
-                            if (messageModel.isMsg_select()) {
+                            if (isSelectable(messageModel) && messageModel.isMsg_select()) {
                                 chk_it.remove();
                                 getDbHandle().deleteMessageByMessageId(messageModel.getMessageId(), getLoginUser().getUserId());
                             }
